The security attribute array built for a principal carries the user name and client name, but nothing can read them back out. Any code holding the array must know that the client name sits under attribute type 3 and the user name under type 2, and must decode the bytes itself with the right charset. Please give this class a supported way to get the user and client names back from such an array. It should match on attribute type rather than position, and it should treat the empty value stored for a missing name as no name.

Today build_sec_attr is the only method here that does real work. It makes a four-entry SecAttribute array. Every entry uses family_definer 0, family 1 and an empty defining_authority. Entry 0 has attribute_type 3 and holds the client name. Entries 1 and 2 have types 4 and 5 and always hold empty values. Entry 3 has type 2 and holds the user name. A null name is stored as an empty byte array. Any other name is encoded with String.getBytes(), which uses the platform default charset.

The security current calls build_sec_attr(names[USER], names[CLIENT]) and keeps the result in its _attr field. So the array is produced, but the layout is known only to this one method. Code that later wants the user name from those attributes has to copy the magic numbers 3 and 2 or rely on the array index. It also has to decode the bytes with the same default charset and understand that an empty value means the name was null. The class writes the format but gives no matching way to read it.

What I want is a reader next to the writer. I will add one general lookup that takes a SecAttribute array and an attribute_type number. It returns the value bytes of the first entry in the same family build_sec_attr uses, family_definer 0 and family 1, whose type matches. On top of it sit two name readers, get_client_name and get_user_name, which turn those bytes back into a String. So that the writer and readers cannot drift apart, the two type numbers that carry names become public constants, CLIENT_NAME_ATTR_TYPE = 3 and USER_NAME_ATTR_TYPE = 2. build_sec_attr uses them where it now writes the literals 3 and 2.

Types 4 and 5 stay as literals. Nothing in this class says what those entries mean; they are just always empty. Naming them would mean inventing a meaning, and no reader needs them. The general lookup still reaches them by number if someone ever does.

I match on attribute_type instead of array position on purpose. The array is plain data, and arrays of SecAttribute probably come from more than this one method elsewhere in the security layer. Position 3 is an accident of how build_sec_attr orders its entries. The type number together with the family is what identifies the attribute. Scanning also means an array that holds extra entries or a different order still gives the right name. I take the first match, which covers the arrays this method builds, since each type appears there once.

The family check matters. A privilege attribute with type 2 from some other family_definer is a different attribute, even though the number matches. So the lookup compares family_definer to (short)0 and family to (short)1, the same values build_sec_attr writes, as well as the type.

The readers are static. They need no state from the current field and work on any array, including one held by code that has no authenticator instance. The security current can still call them through its _auth reference, because Java allows a static call through an instance. Their names follow the lower-case, underscore style of build_sec_attr, so they sit naturally beside it.

Decoding uses new String(value), which, like getBytes(), uses the platform default charset. That keeps the round trip exact on whatever JVM built the array. I am deliberately not switching to a fixed charset here. That would change the bytes build_sec_attr puts on the wire, and other parties may already depend on them.

The empty-value case needs a clear rule. build_sec_attr stores a null name as an empty array, so an empty value is how the format says there is no name. The name readers therefore return null for an empty value, as well as when no matching entry exists. That makes build_sec_attr(null, x) round-trip to null. The cost is that an explicit empty-string name also reads back as null. The format already cannot tell those apart, and I will state it in the readers' doc comment. The general lookup does not apply this rule. It returns the raw bytes, empty or not, and returns null only when there is no match. Callers who care about the difference can still see it.

Robustness inside the lookup stays minimal, and it is part of reading arbitrary data, not a general guard. A null array gives null. A null entry, or an entry whose attribute_type or attribute_family is null, is skipped rather than dereferenced. Such entries simply do not match. Arrays from build_sec_attr never contain them, but an array built by hand might.

Here are two examples. With build_sec_attr("bob", "ann"), the present lines give entry 0 the bytes of "ann" under type 3 and entry 3 the bytes of "bob" under type 2. After the change the array is byte-for-byte the same, because the constants have the same values. get_client_name on it returns "ann" and get_user_name returns "bob". With build_sec_attr(null, "ann"), entry 3 holds an empty array. get_user_name then returns null, get_client_name returns "ann", and get_sec_attr_value(attrs, USER_NAME_ATTR_TYPE) returns a zero-length array.

Two comments change with this. The header comment says only build_sec_attr and toString return results, which stops being true. It will say that among the instance methods this still holds, and that the static readers return values from such an array. The doc comment on build_sec_attr gains a sentence pointing to the constants and the readers. The inline comments "Entry 0 has attribute type 3" and "Entry 3 has attribute type 2" stay true, since the constants hold exactly those values.

Callers see no difference in behaviour. build_sec_attr keeps its signature, order of entries and contents. The NO_IMPLEMENT methods are untouched. The subclass that extends this class gains only the new statics and constants, and their names are unlikely to clash with anything it defines, though that is worth a quick check. The stub superclass probably declares nothing with these names either.

A test should pin down the round trip for plain names. It should check that null names read back as null, and that reordering the array or adding an entry with a matching type but family_definer other than 0 does not change the result. It should also check that a null array or null entries give null rather than an exception, and that the general lookup returns an empty, not null, array for a name stored as null.

@@ -2,8 +2,9 @@
  * PrincipalAuthenticator kept locally, built on the generated stub class with no delegate and
  * holding a SecurityLevel2CurrentImpl. authenticate, continue_authentication, logon, logoff,
  * get_auth_type, build_auth_data and the private buildCredentials all throw NO_IMPLEMENT. Of the
- * methods, only build_sec_attr and toString return results. build_sec_attr builds a fixed
- * four-entry SecAttribute array from a client name and a user name.
+ * instance methods, only build_sec_attr and toString return results. build_sec_attr builds a fixed
+ * four-entry SecAttribute array from a client name and a user name; the static methods
+ * get_sec_attr_value, get_client_name and get_user_name read values back out of such an array.
  */
 package com.soldarex.Tobj;
 
@@ -24,6 +25,16 @@
 
   private SecurityLevel2CurrentImpl current;
 
+  /**
+   * attribute_type number of the entry that build_sec_attr fills with the client name.
+   */
+  public static final int CLIENT_NAME_ATTR_TYPE = 3;
+
+  /**
+   * attribute_type number of the entry that build_sec_attr fills with the user name.
+   */
+  public static final int USER_NAME_ATTR_TYPE = 2;
+
   public PrincipalAuthenticatorImpl(SecurityLevel2CurrentImpl current) 
     {
       // The stub superclass is given a null delegate; this object's own state is the current
@@ -65,7 +76,9 @@
 
   /**
    * Every entry uses family_definer 0, family 1 and an empty defining_authority; only the
-   * attribute_type number and value differ between the four entries.
+   * attribute_type number and value differ between the four entries. The client name goes under
+   * CLIENT_NAME_ATTR_TYPE and the user name under USER_NAME_ATTR_TYPE; get_client_name and
+   * get_user_name read them back.
    */
   public SecAttribute[] build_sec_attr(String user_name,
 				String client_name)
@@ -86,7 +99,7 @@
       attr[0].attribute_type.attribute_family = new ExtensibleFamily();
       attr[0].attribute_type.attribute_family.family_definer = (short)0;
       attr[0].attribute_type.attribute_family.family = (short)1;
-      attr[0].attribute_type.attribute_type = 3;
+      attr[0].attribute_type.attribute_type = CLIENT_NAME_ATTR_TYPE;
       attr[0].defining_authority = new byte[0];
     
       // A null client name becomes an empty value; otherwise getBytes uses the platform default
@@ -124,7 +137,7 @@
       attr[3].attribute_type.attribute_family = new ExtensibleFamily();
       attr[3].attribute_type.attribute_family.family_definer = (short)0;
       attr[3].attribute_type.attribute_family.family = (short)1;
-      attr[3].attribute_type.attribute_type = 2;
+      attr[3].attribute_type.attribute_type = USER_NAME_ATTR_TYPE;
       attr[3].defining_authority = new byte[0];
     
       // As with the client name, null gives an empty value and any other name is encoded with the
@@ -137,6 +150,62 @@
 
     }
 
+  /**
+   * Returns the value of the first entry in attrs that belongs to the family build_sec_attr uses
+   * (family_definer 0, family 1) and has the given attribute_type number. The value is returned
+   * as stored, so an empty value comes back as an empty array. Returns null when attrs is null or
+   * holds no such entry; null entries, and entries without a type or family, never match.
+   */
+  public static byte[] get_sec_attr_value(SecAttribute[] attrs,
+				int attribute_type)
+    {
+      if (attrs == null)
+	return null;
+
+      for(int i=0;i<attrs.length;i++) {
+	SecAttribute a = attrs[i];
+
+	if (a == null || a.attribute_type == null
+	    || a.attribute_type.attribute_family == null)
+	  continue;
+
+	if (a.attribute_type.attribute_family.family_definer == (short)0
+	    && a.attribute_type.attribute_family.family == (short)1
+	    && a.attribute_type.attribute_type == attribute_type)
+	  return a.value;
+      }
+
+      return null;
+    }
+
+  /**
+   * Returns the client name held in attrs, decoded with the platform default charset just as
+   * build_sec_attr encodes it. Returns null when there is no client name entry or its value is
+   * empty; build_sec_attr stores an empty value for a null client name, so an empty-string name
+   * also reads back as null.
+   */
+  public static String get_client_name(SecAttribute[] attrs)
+    {
+      return decode_name(get_sec_attr_value(attrs, CLIENT_NAME_ATTR_TYPE));
+    }
+
+  /**
+   * Returns the user name held in attrs, with the same decoding and the same null rules as
+   * get_client_name.
+   */
+  public static String get_user_name(SecAttribute[] attrs)
+    {
+      return decode_name(get_sec_attr_value(attrs, USER_NAME_ATTR_TYPE));
+    }
+
+  private static String decode_name(byte[] value)
+    {
+      if (value == null || value.length == 0)
+	return null;
+
+      return new String(value);
+    }
+
   public AuthenticationStatus continue_authentication(byte[] response_data,
 						      CredentialsHolder creds,
 						      OpaqueHolder continuation_data,
